The three flags of an account holder (split biometrics journey, visually impaired, first access) are only understood when the API sends a JSON boolean or the text "true". An indicator sent as "S" or "1" silently becomes false, and one sent as the number 1 makes parsing of the whole holder fail. Please have these flags read correctly in those forms too: "S", "1" and "true" in any case, and any non-zero number, mean true; other text and zero mean false. JSON booleans, null and absent flags must behave as today, and written JSON must keep plain booleans.

The three flags on Holder are primitive booleans bound with nothing but a SerializedName, so Gson's built-in boolean handling decides what they become. That handling is narrower than it looks. A JSON boolean is taken as it is, a JSON string goes through the same rule as Boolean.parseBoolean, and anything else but null is asked for as a boolean and fails if it is not one. The effect is that the text "true" works, every other text is false, and a number raises an exception.

The silent half is the worse one. With {"indicador_primeiro_acesso":"S"} the present binding leaves showFirstAccess false, exactly as if the API had said no. Nothing fails, so the mistake would only show up as a holder treated as a returning user, or as a visually impaired holder not recognised as one. The loud half is {"indicador_deficiente_visual":1}: Gson throws a JsonSyntaxException on it, and the rest of the holder is lost together with the one flag.

I cannot settle from this class which form the server uses for each flag, and that still has to be checked against real responses. The declarations do give a reason to be careful, though. Two of the names start with indicador_, a style that commonly goes with S and N values in Portuguese-language APIs, while the third is phrased as is_..._enable. Right beside them, tamanho_senha_eletronica, which is a size, is held as a String, so this API's scalars are probably not strictly typed. A model that misreads a plausible yes as a no is weak whichever form turns out to be in use today.

My approach is a small Gson type adapter that belongs to Holder and is attached to each of the three fields through JsonAdapter. It looks at the next token and chooses by its kind. Text counts as true when it is "true", "S" or "1", ignoring case. A number counts as true when it is not zero. A real JSON boolean is read just as before. With that, the "S" example sets showFirstAccess to true, and the number 1 sets visuallyImpairedIndicator to true instead of throwing.

I considered turning the fields into String and interpreting them in the accessors. That would spread the interpretation over several places, force the parcel layout to change or convert back and forth, and alter what serialising a Holder produces. Registering an adapter for all booleans on the shared Gson instance is the other obvious route, but it would change how every other model reads its flags, which is far more than this problem calls for. Keeping the rule on the fields confines it to the class whose data needs it, and the parcel format has no reason to move.

Text outside the accepted set stays false. "N", "0", "false" and an empty string all give false now and keep doing so. I prefer that to throwing on unknown text, because today such text does not break the parse and a stricter reader could stop a login that currently goes through. The price is that a further affirmative spelling would still be misread, so the accepted set should be confirmed along with the server's format.

Null and missing values need care because the fields are primitive. When a flag is absent, the adapter is never called and the field keeps its default of false. For an explicit JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the value again stays false. An object or an array in place of a flag still fails, since the adapter falls through to nextBoolean for any token it does not handle itself. That is right: such a response is malformed, not merely loosely typed.

Writing deserves a decision as well, because an adapter on a field governs both directions. The new one always emits a plain JSON boolean, which is what Gson writes for these fields today, so anything that stores or sends a serialised Holder sees no difference. I do not try to remember which form a value arrived in; nothing here needs it.

There are two build matters to confirm. JsonAdapter on fields requires a reasonably recent Gson, which the project probably has. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules should cover it.

A test should parse a holder for each of the three flags with true, "true", "S", "s", "1" and 1 and expect true, then with false, "N", "0", 0, null and no entry at all and expect false. One case should confirm that an object in a flag's place still raises JsonSyntaxException. Another should serialise a holder read from "S" and find a bare true in the output, which also gives a direct check of the visually impaired flag.

@@ -2,14 +2,22 @@
  * Describes an account holder as returned by the API: name, CPF, ownership, electronic password
  * status and size, keyboard id, account validation days and three boolean flags. It is parcelled
  * as the seven strings first and the three flags after them as single bytes. The Parcel
- * constructor mirrors that exact order.
+ * constructor mirrors that exact order. In JSON the three flags may come as a boolean, a number
+ * or text, and they are always written back as a boolean.
  */
 package br.com.daldadex.pf.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class Holder implements Parcelable {
@@ -20,6 +28,7 @@
     @SerializedName("cpf")
     private String cpf;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_jornada_partida_pf_biometria_enable")
     private boolean jornadaPartidaPFBioEnable;
 
@@ -32,9 +41,11 @@
     @SerializedName("tamanho_senha_eletronica")
     private String passwordSize;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("indicador_deficiente_visual")
     private boolean visuallyImpairedIndicator;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("indicador_primeiro_acesso")
     private boolean showFirstAccess;
 
@@ -134,4 +145,44 @@
             return new Holder[size];
         }
     };
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or text. Gson's own boolean binding takes any
+     * text other than "true" as false and fails on numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return isAffirmative(in.nextString());
+            }
+            // Anything but a boolean, such as an object or an array, fails here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isAffirmative(String text) {
+            return "true".equalsIgnoreCase(text)
+                    || "S".equalsIgnoreCase(text)
+                    || "1".equals(text);
+        }
+    }
 }
